When the multipass payload comes back without a `customerAccessToken`, `runMultipassLogin` throws while the loading flag is still raised. The login screen is left loading, and no outcome is ever emitted. This case should clear the flag and report the same failed login that is reported when no customer is found, without trying any lookup.

An unsuccessful login also takes longer to end than it needs to, because the code waits another three seconds after the last empty lookup even though no lookup follows. That wait should go. A login cancelled during its last lookup must still end without emitting anything.

`runMultipassLogin` raises `isLoginLoading` through `setLoading(true)` and then reads the token with a cast to the non-null type `Storefront.CustomerAccessToken`. If the payload has no such field value, the cast throws at that point. The matching `setLoading(false)` comes only after the retry loop, so it never runs, and neither does any emit. The present comment above the cast even describes this. The user probably sees a spinner that never stops, unless some outer handler resets the flag, and I should not rely on that.

A missing token is a result the function should expect, because a mutation that is refused can well return a payload without one. It therefore belongs with the other unsuccessful outcomes and not with programming errors. The cast becomes nullable, and a null token leads straight to `setLoading(false)`, the failure event and a return. Clearing the flag first keeps the order stated in the header comment, which says that the flag is cleared before any event is emitted.

Another option is to let the function continue with a null token and run the lookups anyway. I reject it for two reasons. The preference write needs an access token that does not exist, and the lookups would run for a login that has already failed. Returning early also means that nothing is written under `customerShopifyAccessToken`, which matches today, since the exception already prevents that write.

For the event, I reuse the failure that the final `else` branch emits: `AuthFlowType.LOGIN`, `false`, and a `NormalError` around `Exception("Something went wrong")`. Whatever collects `events` presumably handles that combination already, while a new error text or flow type could go unhandled. Two places now need the same event, so a local suspend function `emitFailedLogin` builds and emits it, next to the existing local `setLoading`. The header says that the provider picks the event, and that stops being the whole truth, because a payload without a token fails in the same way for every provider. The header has to mention that exception.

The second weakness is in the retry loop. Whenever `customer` is null after a lookup, the code calls `delay(3_000)` and only then increments `attempt`. The third empty lookup therefore waits as well, after which the loop condition `attempt < 3` is false and the loop ends. That last wait prepares for no further lookup and only postpones the outcome. I increment `attempt` first and call `delay` only if another lookup is still allowed. The limit is then needed in two conditions, so I give it the name `maxAttempts` to keep them from drifting apart. The limit stays at three and the pause stays at three seconds.

Take three lookups that each return no customer almost immediately. Under the present code they run at about 0, 3 and 6 seconds, and `setLoading(false)` is reached at about 9 seconds. Under the new code they run at the same times, but `attempt` becomes 3 directly after the last lookup, the delay is skipped, and the flag is cleared at about 6 seconds. If the first lookup is empty and the second finds a customer, both versions wait once, for three seconds, and then leave the loop. For a payload without a token, the present code throws with the flag at `true`, while the new code sets it to `false`, emits one failed `LOGIN` and returns.

The trailing delay has one useful side effect that I must not lose. The `catch` takes every `Exception`, which includes the `CancellationException` thrown when the coroutine is cancelled during a lookup. Today that exception is logged, `customer` stays null, and the following `delay` throws again because the coroutine is no longer active. Without a delay after the last lookup, a login cancelled there would carry on and could emit an outcome for a login that nobody is waiting for.

I therefore call `currentCoroutineContext().ensureActive()` whenever a lookup has yielded no customer, before the attempt is counted. I prefer this to rethrowing `CancellationException` from the `catch`. A timeout inside a lookup also surfaces as a kind of `CancellationException`, and it should keep counting as an empty attempt while the login itself is still active. The check after the `catch` also covers a cancellation that `getOrNull()` has already turned into null. A lookup that did find a customer is not checked, so that path keeps its present behaviour.

Cancellation does not clear the loading flag today, and I leave that alone. A cancelled login is neither a success nor a failure, and its cancellation probably means that the view model is going away. A token object whose `accessToken` is null also keeps its present handling, because that cast is already nullable and the value is passed on to `PreferenceWriter.putString` as it is.

Tests should use virtual time. One should pass a payload without a token and check that `isLoginLoading` ends as `false`, that exactly one failed `LOGIN` event arrives, and that no lookup is called. Another should make all lookups return no customer and check for three calls and six seconds of virtual waiting. A third should cancel the job during the third lookup and check that no event is emitted. It is also worth covering a lookup that throws on the first attempt and succeeds on the second, since it must still wait three seconds in between.

@@ -2,7 +2,8 @@
  * Finishes a multipass login after the mutation returns a customer access token. It stores the
  * token, looks the customer up with bounded retries, then emits the outcome as a
  * ShopifyGraphCallState. The loading flag is raised before the lookup and cleared before any event
- * is emitted. The token description's provider picks both the lookup call and the event sent.
+ * is emitted. The token description's provider picks both the lookup call and the event sent,
+ * except that a payload without a token always ends in a failed login, with no lookup.
  */
 package login
 
@@ -12,7 +13,9 @@
 import com.dorravex.model.config.Customer
 import com.shopify.buy3.Storefront
 import graph.PasswordRecoveryPayload
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.prefs.AppPreferences
 import timber.log.Timber
@@ -27,16 +30,31 @@
 ) {
     fun setLoading(value: Boolean) = viewModel.state.update { it.copy(isLoginLoading = value) }
 
+    suspend fun emitFailedLogin() {
+        viewModel.events.emit(
+            ShopifyGraphCallState(
+                AuthFlowType.LOGIN,
+                false,
+                NormalError(Exception("Something went wrong"))
+            )
+        )
+    }
+
     setLoading(true)
-    // If the payload has no customerAccessToken, this non-null cast throws before loading is
-    // cleared.
-    val token = result.getField("customerAccessToken") as Storefront.CustomerAccessToken
+    val token = result.getField("customerAccessToken") as Storefront.CustomerAccessToken?
+    if (token == null) {
+        // Without a token there is nothing to store or look up, so the login fails at once.
+        setLoading(false)
+        emitFailedLogin()
+        return
+    }
     val accessToken = token.getField("accessToken") as String?
     PreferenceWriter.putString(viewModel.userPreferences.sharedPreferences, "customerShopifyAccessToken", accessToken)
+    val maxAttempts = 3
     var attempt = 0
     var customer: Customer? = null
-    // Up to three lookups, waiting three seconds after each one that yields no customer.
-    while (customer == null && attempt < 3) {
+    // Up to three lookups, waiting three seconds between one that yields no customer and the next.
+    while (customer == null && attempt < maxAttempts) {
         try {
             customer = when (tokenDescription.provider) {
                 SSOTokenProvider.Capillary ->
@@ -49,13 +67,18 @@
             }
         } catch (e: Exception) {
             // A thrown lookup is logged and treated like an empty one, so it still uses up an
-            // attempt and a delay.
+            // attempt.
             Timber.e(e)
         }
         if (customer == null) {
-            // Three empty lookups add nine seconds of waiting before the failure event.
-            delay(3_000)
+            // The catch above also takes cancellation, and no delay follows the last lookup to
+            // raise it again, so a cancelled login is stopped here.
+            currentCoroutineContext().ensureActive()
             attempt++
+            if (attempt < maxAttempts) {
+                // Three empty lookups add six seconds of waiting before the outcome event.
+                delay(3_000)
+            }
         }
     }
     setLoading(false)
@@ -80,10 +103,6 @@
             )
         )
     } else {
-        viewModel.events.emit(ShopifyGraphCallState(
-            AuthFlowType.LOGIN,
-            false,
-            NormalError(Exception("Something went wrong"))
-        ))
+        emitFailedLogin()
     }
 }
